The search history fragment spreads its setup across the lifecycle in a way that is hard to follow. Views are found in onCreateView, but the adapter is rebuilt and the click handlers are re-attached on every onStart. Loading the saved keywords copies them in a hand loop and then creates the already-empty list a second time. The clear handler is a one-case switch. I want the setup done once, in one place, whenever the view is created, with the same displayed rows, clicks and clearing. The fragment should be easier to read and should not redo work on every start.

Today the fragment's work is split across three small private helpers and three lifecycle callbacks. onCreate fills `history` from the preference set. onCreateView inflates the layout and calls `initViews`, which finds the empty view, the clear button and the list, and styles the divider. onStart then calls `setupAdapter`, which creates a new `SearchHistoryAdapter` over `history` and sets it on the list. It also calls `bindListeners`, which registers the fragment as the click listener for the clear button and the item click listener for the list. To see the whole setup, a reader has to jump between three helpers and three callbacks. The comment in onStart has to argue that the views already exist by the time it runs.

Calling setup from onStart also means it runs on every start, not once. A fragment is started again whenever its activity comes back to the foreground. Each time, a fresh adapter is built over the same `history` list and the same two listeners are attached again. Re-attaching a listener is harmless but pointless. Rebuilding the adapter is worse than pointless if `SearchHistoryAdapter` keeps its own copy of the rows rather than working on the list it is given. That still has to be checked. In that case, tapping the clear button empties the adapter's copy and the preferences, but `history` keeps the old keywords. The next onStart would then show the cleared keywords again until the fragment is created anew. If the adapter works directly on the list, as an ArrayAdapter-style adapter probably does, nothing visible goes wrong, but the rebuild is still wasted work.

The clean shape is to do all view setup once per created view, at the point where the views come into existence. `initViews` already runs there and already holds the list view and the clear button. So I fold the adapter creation and both listener registrations into the end of it. `setupAdapter` and `bindListeners` go away, and onStart keeps only its `super` call and its log line. I considered the opposite direction: keeping the helpers and calling them from onCreateView one after the other. That would still leave three methods for one job, and each is only two lines long. One method with a short doc comment explaining what it sets up reads better.

I also thought about keeping the adapter setup in onStart and guarding it so it only runs when `adapter` is null. That would keep the lifecycle split that makes the code hard to follow. It would also go wrong when the view is destroyed and recreated, for example when the fragment is replaced and then popped back from the back stack. In that case the new ListView would never receive the old adapter. Creating the adapter in onCreateView avoids this. Every new view gets its own adapter over `history`, and no started-again fragment touches it.

`history` stays a field filled in onCreate. onCreate runs before onCreateView, so the list is always ready when `initViews` hands it to the adapter. The order inside `initViews` is the styling first, as now, then the adapter, then the item click listener, then the clear button listener. The order of the two listener registrations does not matter, because neither fires during setup.

The loading code in onCreate has its own duplication. It assigns `history = new ArrayList<>()`, and then, when the preference set is null, the else branch assigns a second new empty ArrayList. That branch can never change anything, because the list is already empty and nothing has touched it yet. The non-null branch copies the set into the list one element at a time with a for-each loop. I replace both with a single `history.addAll(historySet)` under the null check and drop the else entirely. The existing comment about a null set leaving an empty list stays true and stays in place.

Take a preference set holding "java" and "kotlin" as an example. Under the current lines, the loop appends each key in the set's iteration order, say [java, kotlin]. `addAll` on an ArrayList goes through the collection's `toArray`, which for a set follows the same iteration order. So the list is again [java, kotlin]. For a null set, the current code ends with an empty ArrayList after building two of them. The new code ends with the same empty ArrayList after building one. `history` is a raw `List`, so `addAll` compiles with the same unchecked warning the raw `add` calls already produce. I leave the raw type alone, because narrowing it could clash with whatever element type the adapter's constructor declares.

The clear handler is a switch with a single case and an empty default. The clear button is the only view registered with this `OnClickListener`, so the switch only ever matches that case. An `if (v.getId() == R.id.tv_search_clear)` says the same thing with less ceremony, and keeps the id check in case another view is ever registered. The body stays exactly as it is: preferences are cleared first, then `adapter.clear()`. I move the comment about keeping stored and shown history equal above the `if` and add a note that only the clear button is registered.

Several comments become false and need mending. The file header says onStart builds the adapter and attaches the handlers. It should now say onCreateView does that, after configuring the list view. The doc comment on `history` says it is handed to the adapter in onStart. It should say the view creation step. The long comment in onStart about rebuilding on each start goes away with the code it described. The new doc comment on `initViews` states that it runs once per created view, so a reader knows the adapter is not rebuilt while the view lives.

What a caller can observe changes only slightly. `adapter` is a public field, and it is now assigned when the view is created rather than when the fragment starts. Code reading it between onCreateView and onStart sees a live adapter instead of null, and code reading it after a stop sees the same adapter rather than a new one. The host activity creates the fragment through `newInstance()` and sets the click listener through `setHistoryListener(this)`. Neither depends on when the adapter is built, and both keep their names and signatures.

`onItemClick` is untouched. It still reads the keyword from the `HistoryViewHolder` stored as the row tag and passes it with the position to `listener.onHistoryClick`. The item click listener is now registered in onCreateView rather than onStart. That is before the fragment is even visible, so no tap can arrive before it is set. The same holds for the clear button.

There are a few edge cases to think through. If `getSearchHistory` returns an empty but non-null set, `addAll` adds nothing, and the empty view takes over as before, because `setEmptyView` is still called before the adapter is set. If the user clears the history, backgrounds the app and returns, the list stays empty whatever kind of copy the adapter keeps, because no new adapter is built over `history` on restart. If the view is destroyed and recreated while the fragment instance lives on, the new adapter is built over `history`. That is the same list the old code would have used at the next start, so behaviour there is unchanged.

A test should pin down three things. First, with a preference set of two keywords, the list shows two rows in the set's iteration order, and a null set shows the empty view. Second, tapping a row still delivers that row's position and keyword to the host's listener. Third, tapping clear, then stopping and starting the fragment, leaves both the preferences and the list empty, and `adapter` is the same instance before and after the restart.

Taken together, the fragment ends up with one setup method called from one lifecycle point. It has a load step with no dead branch and a click handler that states its single case directly. It does less work per start, and the displayed rows, click delivery and clearing behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows saved search keywords in a list and lets the user tap one or clear them all. onCreate
- * copies the stored keyword set from AppPrefs into a list, and onCreateView inflates the layout
- * and configures the list view. onStart then builds the adapter over that list and attaches the
- * click handlers. A tapped row's keyword is sent to the HistoryClickListener supplied by the host,
- * and the clear button empties both the stored history and the adapter.
+ * copies the stored keyword set from AppPrefs into a list, and onCreateView inflates the layout,
+ * configures the list view, builds the adapter over that list and attaches the click handlers.
+ * A tapped row's keyword is sent to the HistoryClickListener supplied by the host, and the clear
+ * button empties both the stored history and the adapter.
  */
 package com.cynedex.cizuo.ui.base;
 
@@ -36,7 +36,7 @@
     private FrameLayout emptyView;
     private TextView clearButton;
     /**
-     * Filled once in onCreate and handed to the adapter in onStart.
+     * Filled once in onCreate and handed to the adapter when the view is created.
      */
     private List history;
     public SearchHistoryAdapter adapter;
@@ -53,6 +53,11 @@
     public SearchHistoryFragment() {
     }
 
+    /**
+     * Sets up the whole view in one pass: finds the views, styles the list, builds the adapter
+     * over the history read in onCreate and attaches the click handlers. Runs once per created
+     * view, so the adapter and the handlers are never rebuilt while the view lives.
+     */
     private void initViews(View rootView) {
         emptyView = (FrameLayout) rootView.findViewById(R.id.empty_view);
         clearButton = (TextView) rootView.findViewById(R.id.tv_search_clear);
@@ -65,16 +70,11 @@
         // The divider is one dp in the gray background colour, converted to pixels for the screen
         // density.
         historyListView.setDividerHeight(DensityUtils.dpToPx(getActivity(), 1f));
-    }
 
-    private void setupAdapter() {
         adapter = new SearchHistoryAdapter(getActivity(), history, -1);
         historyListView.setAdapter(adapter);
-    }
-
-    private void bindListeners() {
+        historyListView.setOnItemClickListener(this);
         clearButton.setOnClickListener(this);
-        historyListView.setOnItemClickListener(this);
     }
 
     public void setHistoryListener(HistoryClickListener listener) {
@@ -83,15 +83,11 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.tv_search_clear:
-                // Preferences and the adapter are cleared together, so the stored and shown
-                // history stay equal.
-                AppPrefs.getInstance(getActivity()).clearSearchHistory();
-                adapter.clear();
-                break;
-            default:
-                break;
+        // Only the clear button is registered with this listener. Preferences and the adapter are
+        // cleared together, so the stored and shown history stay equal.
+        if (v.getId() == R.id.tv_search_clear) {
+            AppPrefs.getInstance(getActivity()).clearSearchHistory();
+            adapter.clear();
         }
     }
 
@@ -103,11 +99,7 @@
         // A null set from preferences leaves an empty list, so the adapter always receives a
         // non-null list.
         if (historySet != null) {
-            for (String key : historySet) {
-                history.add(key);
-            }
-        } else {
-            history = new ArrayList<>();
+            history.addAll(historySet);
         }
     }
 
@@ -137,9 +129,5 @@
     public void onStart() {
         super.onStart();
         LogHelper.log(SearchHistoryFragment.class, "onStart()");
-        // The adapter is rebuilt and the listeners are attached again on each start, over the list
-        // read in onCreate; onCreateView has always created the views by then.
-        setupAdapter();
-        bindListeners();
     }
 }
